The tablet favorites list always shows every sport at once. Its entries are grouped by sport, but no sport title ever appears, so someone with favorites in several sports has to scroll past the rest to find one.

Let a screen ask which sports the current favorites cover, and narrow the list to one of them or go back to all. The choice should survive a refresh, and fall back to the full list once that sport has no favorites left. While narrowed, the "all special" checks should judge only the events on display. With no sport chosen, nothing changes.

The job of this adapter is to turn the favorites of one favorite type into a flat list of topic headers and events. The sport types are gathered in dataType and sorted with mComparator, and the final loop walks them in that order. After that they are thrown away: the comment above the loop says that types act only as a grouping key and are never added to mItems. The adapter therefore knows exactly which sports are present and tells nobody.

For a user with favorites in one sport this is harmless. With several sports, the order of the topics depends on something that the list itself never shows. Two neighbouring topic headers can belong to different sports with no mark between them, and the only way to reach a sport late in the order is to scroll. The missing piece is a way to ask for a single sport, plus the list of sports that a screen could offer as choices.

One alternative is to write the Type objects into mItems as a further level of header. I decide against it. The items in mItems are probably drawn by the inherited adapter code according to their class, and I would have to check that it can render a Type at all. It would also change the list for everyone, and a longer list does not help someone who wants less of it. Narrowing keeps the shape of the list as it is, topics followed by their events, and only leaves groups out.

Another option is to filter in the fragment, before the adapter gets its data. That does not fit either, because buildList fetches the favorites itself through LSFavoritesHelper.getFavorites(mType). The caller never hands over a list that it could trim. The grouping by sport already lives here, so the filter belongs next to it, in the loop that flattens the groups.

So the adapter gains two pieces of state: the sport types found by the last build, and the selected one, where null means all sports. getSportTypes returns a copy of the first. A copy matters because every build clears and refills the internal list, and a screen that holds on to the result while a refresh runs should not see it change underneath. selectSportType stores the choice and goes through refreshList, which already rebuilds and notifies, so there is no second path to keep in step.

The selection has to be settled again on every build, since favorites come and go. After dataType is sorted I look up the selected type with indexOf. If it is there, I keep the instance from the current favorites, so the adapter does not hold on to an older object that is merely equal. If it is not there, the selection becomes null and the full list appears. The other choice would be to keep the selection and show nothing, but an empty screen while other favorites exist looks like lost data. When there are no favorites at all, the selection is cleared too, so that later additions are not hidden by a forgotten choice.

This lookup rests on equals of Type. If Type only had identity equality and the favorites were rebuilt with new objects, the selection would be lost on each refresh. The types already serve as map keys in this build, through dataTopic.get(type), so equality is probably meaningful there, but it is worth confirming in the model class.

Take favorites in two sports: A has topic T1 with events e1 and e2, and B has topic T2 with event e3. Under the present lines mItems is always T1, e1, e2, T2, e3. Under the new lines the same five entries come out while nothing is selected, and getSportTypes gives A, B. After selectSportType(B) the loop skips A, and mItems is T2, e3. getSportTypes still gives A, B, because it is filled from the whole of dataType before any filtering, so the user can always move to the other sport.

Now suppose e3 stops being a favorite while B is selected, and the screen calls refreshList. dataType holds only A, the lookup for B gives -1, and the selection turns to null. The list becomes T1, e1, e2, and getSelectedSportType returns null, so the screen can bring its own control back to the neutral position. Passing a sport that has no favorites to selectSportType goes the same way and ends in the full list.

The two calls at the end, checkIfAllSpecial and checkIfAllSpecialOneOutcome, need some care. Today they receive items, the complete favorites. Going by their names, they probably decide how the list is presented when every event in it is special. In a narrowed list that question should be asked of the events on display, otherwise one ordinary event in a hidden sport would sway it. I collect the shown events in the loop and pass them when a sport is selected. With no selection I still pass items itself, so these checks get precisely the argument that they get now.

Existing callers need nothing new. The tablet favorites fragment creates the adapter with an activity and a favorite type and calls refreshList, and both keep working, with the selection starting as null. An adapter without a favorite type still returns from buildList before anything is cleared. It offers no sports, and a selection on it has no effect on the list. The header comment and the comment on the loop should mention the narrowing, since the type is no longer a grouping key alone.

A test should pin the list for no selection first, entry by entry, because that is what every user sees now. Then it should select each sport in turn and check both mItems and the unchanged list of sports, and go back to all with null. Two more cases cover the fallback: the selected sport losing its last favorite while another sport remains, and all favorites going away. A last one should refresh with equal but newly created Type objects and expect the selection to hold.

@@ -4,7 +4,9 @@
  * parent Topic and grandparent Type. It collects them into ordered, de-duplicated groups and sorts
  * each level. Then it writes topic headers followed by their events into the inherited mItems
  * list. refreshList reruns that build and notifies observers, so it is the call to use after
- * favorites change.
+ * favorites change. The list covers all sport types unless selectSportType narrows it to one of
+ * those that getSportTypes reports; the choice holds across refreshes for as long as that sport
+ * type still has favorites.
  */
 package ru.talvinex.tablet.adapter;
 
@@ -29,6 +31,14 @@
 
     private final LSFavoritesHelper.FavoriteType mType;
     /**
+     * Sport types of all current favorites, sorted by title, whether or not they are shown.
+     */
+    private final List<Type> mSportTypes = new ArrayList<>();
+    /**
+     * The only sport type to show, or null to show all of them.
+     */
+    private Type mSelectedSportType;
+    /**
      * Orders types and topics by title; a null on either side counts as equal instead of throwing.
      */
     private final Comparator<Ttl> mComparator = new Comparator<Ttl>() {
@@ -44,6 +54,30 @@
         buildList();
     }
 
+    /**
+     * Returns the sport types that the current favorites cover, in list order. A selection does
+     * not shorten the result. It is a copy, so a later refresh does not change it.
+     */
+    public List<Type> getSportTypes() {
+        return new ArrayList<>(mSportTypes);
+    }
+
+    /**
+     * Returns the sport type the list is narrowed to, or null if all of them are shown.
+     */
+    public Type getSelectedSportType() {
+        return mSelectedSportType;
+    }
+
+    /**
+     * Narrows the list to one sport type and refreshes it. Null, or a sport type without
+     * favorites, brings back the full list.
+     */
+    public void selectSportType(Type aSportType) {
+        mSelectedSportType = aSportType;
+        refreshList();
+    }
+
     public void refreshList() {
         buildList();
         notifyDataSetChanged();
@@ -56,6 +90,7 @@
             return;
         }
         mItems.clear();
+        mSportTypes.clear();
         List<Event> items = LSFavoritesHelper.getFavorites(mType);
         // Empty or null favorites leave mItems cleared and skip the special-case checks below.
         if (items != null && !items.isEmpty()) {
@@ -84,6 +119,11 @@
                 }
             }
             Collections.sort(dataType, mComparator);
+            mSportTypes.addAll(dataType);
+            // A selected sport type with no favorites left gives way to the full list. Otherwise
+            // the selection moves to the equal instance from the current favorites.
+            int selected = dataType.indexOf(mSelectedSportType);
+            mSelectedSportType = selected < 0 ? null : dataType.get(selected);
             for (List<Topic> t : dataTopic.values()) {
                 Collections.sort(t, mComparator);
             }
@@ -92,17 +132,26 @@
                 // by title.
                 Collections.sort(e);
             }
-            // Types act only as a grouping key and are never added to mItems. For example, types B
-            // and A, with A holding topic T1 with events e1 and e2, flatten to T1, e1, e2, then
-            // B's topics.
+            // Types act only as a grouping and filtering key and are never added to mItems. For
+            // example, types B and A, with A holding topic T1 with events e1 and e2, flatten to
+            // T1, e1, e2, then B's topics. With B selected, only B's topics remain.
+            List<Event> shownEvents = new ArrayList<>();
             for (Type type : dataType) {
+                if (mSelectedSportType != null && !mSelectedSportType.equals(type)) {
+                    continue;
+                }
                 for (Topic topic : dataTopic.get(type)) {
                     mItems.add(topic);
                     mItems.addAll(dataEvent.get(topic));
+                    shownEvents.addAll(dataEvent.get(topic));
                 }
             }
-            checkIfAllSpecial(items);
-            checkIfAllSpecialOneOutcome(items);
+            // A narrowed list is judged by its own events, not by those of hidden sport types.
+            List<Event> checkedEvents = mSelectedSportType == null ? items : shownEvents;
+            checkIfAllSpecial(checkedEvents);
+            checkIfAllSpecialOneOutcome(checkedEvents);
+        } else {
+            mSelectedSportType = null;
         }
     }
 }
